Once the cookie notice is accepted, the choice is stored for good, and a user has no way to take that consent back and see the notice again. The class should offer a way to withdraw consent that brings the notice back, without ever stacking two notices.

Today showCookies reads the "doda" preferences. If COOKIES_ACCEPTED is true it returns at once. Otherwise it builds a dark bar with the text and an accept button and adds it at the bottom of root. The accept button writes true and removes the bar. Nothing in the class ever clears that flag, so after the first acceptance the notice can never come back. A consent the user cannot withdraw is a real gap for a cookie notice. The activity creates DodaPub2 with R.id.rl_root and calls showCookies. A settings action or menu entry there could probably call a withdraw method on the same object.

The simplest form is a public method that removes COOKIES_ACCEPTED from the same preferences and then calls showCookies again. That way the notice is still built and laid out in one place. I use remove rather than writing false so the stored state matches a fresh install. apply() updates the in-memory preferences immediately, so the getBoolean check that follows already sees false.

The catch is duplicates. If the user has never accepted and the notice is still on screen, withdrawing would add a second bar on top of the first. Calling showCookies twice before accepting already does the same today. I tag the notice view with a constant and have showCookies return when root.findViewWithTag finds a view with that tag. I prefer this to keeping the view in a field, because the check stays inside showCookies and relies on what is really in the layout. When the accept button removes the bar, the tag disappears with it. The tag is only a view tag and is never persisted, and the stored preference key is unchanged.

Two examples. With the flag stored as true, today showCookies shows nothing and there is no way out. With the new method, the flag is cleared and one bar appears. With no flag and the bar already showing, a second showCookies call today adds a second bar, while the new lines add nothing. A test should pin down that exactly one view with the tag exists after repeated calls, and that withdrawing after acceptance brings it back.

@@ -24,6 +24,7 @@
     private static final String TAG = "DodaPub2";
     private static final String PREFS = "doda";
     private static final String COOKIES_ACCEPTED = "cookies_accepted";
+    private static final String COOKIES_NOTICE = "cookies_notice";
 
     Activity activity;
     RelativeLayout root;
@@ -33,14 +34,28 @@
         this.root = activity.findViewById(root);
     }
 
-    /** A notice at the bottom of the root layout until the user accepts it, once for good. */
+    /** Withdraws the user's cookie consent and shows the notice again. */
+    public void resetCookies() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(COOKIES_ACCEPTED).apply();
+        showCookies();
+    }
+
+    /**
+     * A notice at the bottom of the root layout until the user accepts it, once for good
+     * unless consent is withdrawn with resetCookies(). Never shown twice at the same time.
+     */
     public void showCookies() {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(COOKIES_ACCEPTED, false)) {
             return;
         }
+        if (root.findViewWithTag(COOKIES_NOTICE) != null) {
+            return;
+        }
 
         final LinearLayout notice = new LinearLayout(activity);
+        notice.setTag(COOKIES_NOTICE);
         notice.setBackgroundColor(Color.DKGRAY);
 
         TextView text = new TextView(activity);
